The contact list's row actions repeat themselves. Opening the contact editor for a row is written out once for a tap and again for the Edit context item. Reading a contact's name from the list cursor is written out once for the context menu header and again for View transactions. The context-item handler also builds the delete URI for every selection, although only Delete uses it. The duplicated pieces could drift apart, for example in how the id extra is formatted. Each step should be written once, and the delete URI should only be built when it is needed. What users see must stay exactly the same.

Two pairs of code paths do the same work. onListItemClick builds an Intent for AddContact, puts the row id under Contact._ID as id + "", and starts it. The context_edit case in onContextItemSelected does the same with info.id. Both paths have to send the id the same way, because the editor reads it back as a string. A change to one that is not made in the other would quietly break either tapping or the Edit item. The second pair is the name lookup. The context menu header and the View transactions case both call getColumnIndex(Contact.CONTACT_NAME) and then getString on a cursor taken from the list adapter.

onCreateContextMenu also asks the adapter for the same row twice. It first fetches the item into selectedObject for the null check, then calls getItem(info.position) again and casts it to Cursor. The second call returns the same object, so casting selectedObject is enough and reads more clearly.

In onContextItemSelected, the contact Uri is declared at the top and built with ContentUris.withAppendedId before the switch. A comment there admits that only the delete branch reads it. Building it inside the context_delete case, in its own braces, keeps the value next to its only use. Edit and View transactions then do no work they don't need.

I plan two small private helpers. openContactEditor(long id) will hold the AddContact launch, along with the note that the id goes out as a string. getContactName(Cursor) will hold the column lookup. I considered a helper that takes a list position and returns the name, or null when the adapter has no row. That would change behaviour. Today View transactions checks the cursor itself, so a real row whose name column is null still launches with a null name. A helper that returned null for both cases would silently skip that launch. Passing the cursor in keeps the existing null check exactly where it is and leaves the helper trivial.

I also considered folding the whole View transactions launch into a helper. It has only one caller, so that would move code without removing any duplication. The case body stays inline. I'll only move the Intent construction inside the null check, since the Intent is never used when the cursor is missing.

Nothing visible to callers changes. PROJECTION stays as it is, and many other classes query contacts with it. The extras keep their keys and their formats: Contact._ID as a decimal string for the editor, and Payment.CONTACT_NAME plus Payment.CONTACT_ID for ViewTransaction. The alternative-intent menu entries, the header title, the null handling and the return values of onContextItemSelected all stay as they are. Delete still goes through getContentResolver().delete with a URI built from getIntent().getData() and info.id.

A few examples. Tapping the row with _ID 5 today starts AddContact with extra "5". After the refactor, openContactEditor(5) produces the same "5", and Edit on that row does too. Suppose a row with _ID 3 is named "Landlord" and the user picks View transactions. Today ViewTransaction receives CONTACT_NAME "Landlord" and CONTACT_ID "3". After the refactor, getContactName returns "Landlord" from the same cursor, so the extras are identical. For Delete on id 3, the URI is still the list URI followed by "/3". It is just no longer computed when the user picks Edit.

A test should check a few things. A tap and the Edit item should send the same Contact._ID string for a given row. View transactions should carry the cursor's name and the id string. The header title should equal the row's name. Delete should remove exactly the row at the appended id. When the adapter returns no item for View transactions, nothing should be launched, but the handler should still return true.

@@ -110,12 +110,25 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-           	Intent intent = new Intent(getBaseContext(), AddContact.class);
-           	// id is the row's _ID from the cursor adapter, sent as a string, so row 5 becomes "5".
-           	intent.putExtra(Contact._ID, (id + ""));
-           	startActivity(intent);
-       	
-       }
+		openContactEditor(id);
+	}
+
+	/**
+	 * Opens AddContact for a row. id is the row's _ID from the cursor adapter, sent as a string,
+	 * so row 5 becomes "5".
+	 */
+	private void openContactEditor(long id) {
+		Intent intent = new Intent(getBaseContext(), AddContact.class);
+		intent.putExtra(Contact._ID, (id + ""));
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the contact name from a cursor positioned on a list row.
+	 */
+	private String getContactName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(Contact.CONTACT_NAME));
+	}
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     AdapterView.AdapterContextMenuInfo info;
@@ -132,8 +145,8 @@
     if (selectedObject != null) { 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.contact_context_menu, menu);
-	       Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
-	        menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex(Contact.CONTACT_NAME)));
+        Cursor cursor = (Cursor) selectedObject;
+        menu.setHeaderTitle(getContactName(cursor));
         // Appends the id to the list URI, so id 3 gives the list URI followed by "/3", and
         // addIntentOptions adds entries for activities that declare the alternative category for
         // it.
@@ -146,7 +159,6 @@
 }
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Uri contact; 
         AdapterView.AdapterContextMenuInfo info;
         try {
             info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -154,26 +166,21 @@
 
             return false;
         }
-        // Computed for every selected item, though only the delete branch reads it.
-        contact = ContentUris.withAppendedId(getIntent().getData(), info.id);
-
         switch (item.getItemId()) {
             case R.id.context_edit: {
-            	 Intent intent = new Intent(getBaseContext(), AddContact.class);
-            	 intent.putExtra(Contact._ID, (info.id + ""));
-            	 startActivity(intent);
-            	 break;
+                openContactEditor(info.id);
+                break;
             }
             case R.id.context_view_trans:{
-            	Intent vIntent =  new Intent(getBaseContext(), ViewTransaction.class);
-            	 Cursor vtcursor = (Cursor) getListAdapter().getItem(info.position);
- 	            // A missing cursor skips the launch, but the item still counts as handled because
- 	            // the switch breaks to return true.
- 	            if(vtcursor!=null){
- 	            	vIntent.putExtra(Payment.CONTACT_NAME ,vtcursor.getString(vtcursor.getColumnIndex(Contact.CONTACT_NAME)));
- 	 	            vIntent.putExtra(Payment.CONTACT_ID, (info.id + ""));
- 	 	            startActivity(vIntent);
- 	            }
+                Cursor vtcursor = (Cursor) getListAdapter().getItem(info.position);
+                // A missing cursor skips the launch, but the item still counts as handled because
+                // the switch breaks to return true.
+                if (vtcursor != null) {
+                    Intent vIntent = new Intent(getBaseContext(), ViewTransaction.class);
+                    vIntent.putExtra(Payment.CONTACT_NAME, getContactName(vtcursor));
+                    vIntent.putExtra(Payment.CONTACT_ID, (info.id + ""));
+                    startActivity(vIntent);
+                }
  	           
             	break;
             }
@@ -181,6 +188,7 @@
             // Unlike CategoryList, nothing here stops the last contact from being deleted.
             case R.id.context_delete: {
                 // Deletes the contact from the provider.
+                Uri contact = ContentUris.withAppendedId(getIntent().getData(), info.id);
                 getContentResolver().delete(
                     contact,
                     null,
